The two upload routines give their callers no way to learn what happened. A batch of events or day-live records may be posted and then deleted, or the request may fail and the records stay. Either way the caller only sees stack traces printed to the log. A scheduler that wants to retry a failed upload, or to keep uploading until the store is empty, cannot tell these cases apart. Callers should be able to pass an optional listener to either upload and hear how many records were removed, or that the upload failed. Existing calls must behave exactly as they do now.

Both upload methods follow the same pattern. They query RecordStore for one event type and build a body: uploadEvents sorts the records, takes a limited batch and serialises the eventKey values with Gson, while uploadDayLive uses buildPayload with a cap of six. They then hand the body to the statistics API's post method with two callbacks. The response callback deletes the records that were sent, or in uploadDayLive the whole queried list. The error callback only prints the exception. Every other failure ends in a catch that also just prints. Both methods return void, and the post is asynchronous, so when the method returns the caller knows nothing about the outcome.

That is the gap. The utility class that drives these uploads calls reportDataStat, uploadDayLive and uploadEvents one after the other and has nothing to go on afterwards. With more pending events than the limit, uploadEvents sends only the first batch. Take 120 records with a stored limit of 0: the limit becomes 50, so 50 are sent and 70 wait for a later call. A caller that wants to drain the store, or back off after a failure, has no signal for when to call again. Today 120 pending records with a working endpoint and 120 pending records with a dead endpoint look identical from outside.

The output has to reach the caller through a callback, because the real outcome is only known inside the post callbacks. A boolean or an int return value cannot work. At return time the request may not even have been answered, and a return value would report the batch size before anything is deleted. I could also keep a static listener field that both methods consult. But the methods are static and synchronized on the class, and a shared mutable listener would deliver one caller's outcome to whoever registered last. A listener passed per call avoids that and keeps the existing single-argument methods untouched.

So I give the class a small nested listener interface with two methods. One reports success along with the number of records removed from the store. The other reports failure along with the cause as a Throwable. The interface is public and nested, because callers have to implement it by name. Each upload method gets an overload that takes a Context and the listener. The existing single-argument methods become one-line delegates passing null, and they stay synchronized. That keeps true the remark on reportDataStat that the report and upload bodies never overlap, though I reword it because there are now more than two upload methods. Callers that pass only a context compile and behave as before.

Null listeners and misbehaving listeners are handled in one place. Two private helpers take the listener and the value. They return at once when the listener is null, and they wrap the call in a try/catch that prints, in the file's usual style. If a listener throws from its success method inside the outer try, the outer catch would otherwise turn that into a failure report, and the caller would hear both outcomes for one call. Catching inside the helpers prevents that.

The success count has to mean something precise. I define it as the number of records deleted from the store after a response arrived. In uploadEvents this is count, the size of the sublist that the callback deletes. count is assigned once from Math.min, so it is effectively final and the lambda can capture it. In uploadDayLive the callback deletes the whole queried list, not only the six or fewer records that buildPayload writes into the body. So the count there is the size of that list, or 0 if the query gave null. I compute it into a final local just before the post. Reporting only the entries that went into the body would misstate how much left the store.

The early returns need a decision too. In uploadEvents there are three: no records of type 0x3e8, an empty value list, and an empty body. None of them is a failure. There is simply nothing to send, so they report success with 0 removed. A caller draining the store in a loop can then stop when it sees 0. uploadDayLive has one such return, for an empty body, and it gets the same treatment. Without a call in these branches, a caller waiting on the listener would never hear back.

The response callback needs care with try-with-resources. The deletion happens inside the try, and closing the stream happens after it, still covered by the same catch. I track a local flag that is set right after deleteRecords returns. If the catch fires before the flag is set, the deletion did not go through and I report failure. If it fires only because closing the stream threw, the records are already gone, so I report success, not failure. After the try, success is reported only when the flag is set. Each call path ends in exactly one listener call. The existing printStackTrace calls stay in place.

The error callback keeps its printStackTrace and also passes the exception to the failure method. Its parameter is probably a Throwable or a subclass of one, since the current lambda calls printStackTrace on it. That still has to be checked against the statistics API's callback type. If it holds, the exception can go straight to the Throwable parameter. The outer catch gets the same addition. This covers the RecordStore lookup, the sort, the URL getters and the post call itself throwing before any request is queued.

Concrete examples. Take 120 type-0x3e8 records, a limit of 0, and an endpoint that answers. Today the 50 highest-count, newest records are posted, deleted on response, and the caller learns nothing. With a listener, the same 50 are posted and deleted, and then the listener hears 50. A caller that calls again on that signal gets 50 more, then 20, then 0. With the same records and a failing request, today nothing is deleted and a trace is printed. Now nothing is deleted either, the trace is still printed, and the listener gets the exception.

For day-live with ten type-0x15 records, buildPayload writes indices 9 down to 4 into the body. On a response all ten are deleted, as before, and the listener hears 10. With an empty store, buildPayload returns its opening and closing labels and the post still happens as it does today. The success path then reports 0, because the queried list is empty.

Nothing about the wire format, the headers, the endpoints, the sort order, the limit or which records get deleted changes. The listener only observes. The class header comment gets one sentence about the optional listener. The comment above the uploadEvents post gains a remark that success is signalled only after the deletion, so it stays accurate.

One more risk is capture inside the lambdas: listener and the new count locals must be effectively final. They are parameters or locals assigned once, so the compiler accepts them. The flag lives inside the lambda body, so it is an ordinary local there.

A test should cover these cases. An empty store reports 0 and posts nothing from uploadEvents. A successful response with more records than the limit reports exactly the limit and leaves the rest stored. An error callback reports failure and deletes nothing. Day-live reports the full queried size, not the six written into the body. A null listener behaves exactly like the single-argument call. A listener that throws from its success method does not also receive a failure.

@@ -5,7 +5,8 @@
  * reportDataStat stores the data-stat bean as type 0x15. uploadEvents posts a limited, sorted
  * batch of type-0x3e8 records as a JSON array, and uploadDayLive posts type-0x15 records built by
  * buildPayload. Each upload deletes its records only when a response arrives. The report and
- * upload methods catch and print their exceptions instead of throwing.
+ * upload methods catch and print their exceptions instead of throwing. An optional listener passed
+ * to either upload learns how many records were removed or that the upload failed.
  */
 package app.ads.core;
 
@@ -34,6 +35,45 @@
 import java.util.TimeZone;
 
 public class StatsReporter {
+
+    /**
+     * Receives the outcome of one upload call. Exactly one of the two methods is called per upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called once a response has arrived and the records have been deleted, or with 0 when
+         * there is nothing to send. removedCount is the number of records deleted from the store.
+         */
+        void onUploaded(int removedCount);
+
+        /**
+         * Called when the request fails, the response cannot be handled or the upload cannot be
+         * prepared.
+         */
+        void onFailed(Throwable error);
+    }
+
+    private static void notifyUploaded(UploadListener listener, int removedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploaded(removedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Joins the eventKey values of the last maxCount records, highest index first, between a
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Synchronized on the class like both upload methods, so the bodies of these three methods
-     * never overlap.
+     * Synchronized on the class like the upload methods and their listener overloads, so the bodies
+     * of these methods never overlap.
      */
     public static synchronized void reportDataStat(Context context) {
         try {
@@ -138,10 +178,19 @@
     }
 
     public static synchronized void uploadEvents(Context context) {
+        uploadEvents(context, null);
+    }
+
+    /**
+     * Same as uploadEvents(Context), and reports the outcome to listener, which may be null. The
+     * listener hears 0 when no record is pending.
+     */
+    public static synchronized void uploadEvents(Context context, UploadListener listener) {
         try {
             RecordStore store = RecordStore.getInstance(context);
             List<EventRecord> all = store.queryRecords(0x3e8);
             if (all == null || all.isEmpty()) {
+                notifyUploaded(listener, 0);
                 return;
             }
 
@@ -196,12 +245,14 @@
             }
 
             if (values.isEmpty()) {
+                notifyUploaded(listener, 0);
                 return;
             }
 
             // Gson turns the list into a JSON array with one string element per eventKey.
             String body = new Gson().toJson(values);
             if (TextUtils.isEmpty(body)) {
+                notifyUploaded(listener, 0);
                 return;
             }
 
@@ -214,17 +265,30 @@
 
             String endpoint = StatManager.getInstance().getStatisticsApi().getAdLogUrl();
             // Records are deleted only in the response callback, and try-with-resources closes the
-            // response stream afterwards; on the error callback nothing is deleted.
+            // response stream afterwards; on the error callback nothing is deleted. The listener
+            // hears of success only once the deletion has gone through.
             StatManager.getInstance().getStatisticsApi().post(endpoint, body, headers, (InputStream inputStream) -> {
+                boolean deleted = false;
                 try (inputStream) {
                     RecordStore st = RecordStore.getInstance(context);
                     st.deleteRecords(subList);
+                    deleted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }, ex -> ex.printStackTrace());
+                    if (!deleted) {
+                        notifyFailed(listener, e);
+                    }
+                }
+                if (deleted) {
+                    notifyUploaded(listener, count);
+                }
+            }, ex -> {
+                ex.printStackTrace();
+                notifyFailed(listener, ex);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailed(listener, ex);
         }
     }
 
@@ -233,11 +297,20 @@
      * response deletes the queried list from RecordStore.
      */
     public static synchronized void uploadDayLive(Context context) {
+        uploadDayLive(context, null);
+    }
+
+    /**
+     * Same as uploadDayLive(Context), and reports the outcome to listener, which may be null. On
+     * success the listener hears the size of the whole queried list, since all of it is deleted.
+     */
+    public static synchronized void uploadDayLive(Context context, UploadListener listener) {
         try {
             RecordStore store = RecordStore.getInstance(context);
             List<EventRecord> all = store.queryRecords(0x15);
             String body = buildPayload(all, 0x6);
             if (TextUtils.isEmpty(body)) {
+                notifyUploaded(listener, 0);
                 return;
             }
 
@@ -252,16 +325,29 @@
             // Appends a resolved separator and the current time in milliseconds, so calls made in
             // different milliseconds hit different endpoint strings.
             String endpoint = baseUrl + LabelResolver.resolveLabel(-16042980646933L) + System.currentTimeMillis();
+            final int removed = all == null ? 0 : all.size();
             StatManager.getInstance().getStatisticsApi().post(endpoint, body, headers, (InputStream inputStream) -> {
+                boolean deleted = false;
                 try (inputStream) {
                     RecordStore st = RecordStore.getInstance(context);
                     st.deleteRecords(all);
+                    deleted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }, ex -> ex.printStackTrace());
+                    if (!deleted) {
+                        notifyFailed(listener, e);
+                    }
+                }
+                if (deleted) {
+                    notifyUploaded(listener, removed);
+                }
+            }, ex -> {
+                ex.printStackTrace();
+                notifyFailed(listener, ex);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailed(listener, ex);
         }
     }
 }
